The background task that refreshes connection-request ids and counts pending received requests does more work per item than it needs to. For every request it creates objects that are never used, looks up each key twice, and writes the activity's counter on every match. The cursor loop also looks up the `user_id` column index again for every row. Large request arrays and many stored rows run through both loops on each splash launch, so this waste adds up. The stored list, the final count and the saved preference value must stay exactly as they are today.

The task does two jobs on a worker thread. First it queries the stored connection requests and copies each `user_id` into `activity.connectionRequestUserIds`. Then it walks the `requests` JSON array and adds one to `activity.connectionRequestCount` for every entry that is received, not accepted and not rejected. After that, `onPostExecute` writes the counter to preferences. Both loops scale with input size, and both do avoidable work on every pass.

In the cursor loop, `cursor.getColumnIndex("user_id")` runs once per row. The index is fixed for the life of the cursor, so it can be resolved once before `moveToNext` starts. That turns a name lookup per row into a single lookup. One edge case is a missing column. The index is then -1 and `getString(-1)` fails on the first row, exactly as it fails today. With zero rows, the hoisted lookup simply returns -1 and is never used, so nothing new can throw.

The JSON loop has more waste. Each iteration builds a fresh `JSONObject` that is overwritten at once, and a `ContentValues` that is never read. Before the loop, an `ArrayList<ContentValues>` is created and never touched. None of these objects feeds anything, so they only add garbage for the collector on every item. The field initializer `new JSONArray()` on `requests` is also thrown away, because the only constructor always assigns the field. I will drop all of these. That leaves `ContentValues` and `ArrayList` unused as imports, so those imports go as well.

The key checks cost more than they should. For a matching entry the code calls `has` three times and then `getString` three times, which is six map lookups. I would rather not keep the `has` guard next to a throwing getter. `optString` gives one lookup per key. It returns an empty string for a missing key, and an empty string can never equal "0" or "received", so the missing-key case still adds nothing. For present values, `optString` converts a value to text the same way `getString` does, so a numeric 0 still becomes "0" and a numeric 1 becomes "1". A JSON null does not match under either getter. `getString` never threw behind the `has` guard anyway, so the only source of `JSONException` left in the try block is `getJSONObject`. A non-object entry therefore still prints a stack trace and is skipped.

I also reorder the three comparisons so that `type` is tested first. A sent request is ruled out by a single lookup. Today the code needs three `has` calls plus at least one `getString` before the short-circuit can stop. The comparisons have no side effects, so their order changes only cost, not the result. I write them as `"0".equals(...)` on the constant, which reads naturally with the `optString` results.

Next comes the counter. Each match today does `activity.connectionRequestCount++`, a read-modify-write on a field of the activity that is shared across threads. I keep a local `pendingReceived` inside the loop and add it to the activity field once after the loop. The field is only ever added to here and never reset. `onPostExecute` reads it only after `doInBackground` returns. So the final value is the starting value from the activity plus the number of matches, exactly as before. The only difference is that intermediate values no longer appear one by one during the loop. I also cache `requests.length()` in a local for the loop bound, since the array is not modified while the loop runs.

Two examples show the difference. The entry {"is_accepted":0,"is_rejected":"0","type":"received"} costs six key lookups today and bumps the activity field directly. Under the new lines it costs three `optString` lookups and bumps the local, and the counter still rises by one in the end. The entry {"is_accepted":1,"is_rejected":0,"type":"sent"} costs three `has` calls and one `getString` today ("1" is not "0"), and adds nothing. Under the new lines `optString("type")` returns "sent", the check stops after one lookup, and the entry still adds nothing. An entry that lacks `type` altogether also stops after one lookup.

I considered narrowing the query projection to just `user_id`. The call passes a raw SQL string as the selection and a null projection, which suggests the provider probably treats the selection specially. Changing what is passed there could break the provider, so I leave the query alone. I also considered switching `getJSONObject` to `optJSONObject` to avoid the exception path. That would silence the stack trace that a malformed entry prints today, which is a visible change, so I keep the throwing getter.

Some comments go stale with this change. The file header says the counting changes the activity's counter directly; it now adds a locally tallied total once, so I update that sentence. The inline comment naming `getString` as the converting call now names `optString`, and it explains why missing keys are safe without `has`.

A test should feed an array that mixes received-pending entries, with zeros given as numbers and as strings. It should include accepted, rejected and sent entries, entries missing each of the three keys, a JSON null value, and one non-object element. It should start the activity's counter at a non-zero value and check that the counter, and the stored preference after post-execute, equal that start value plus exactly the number of received-pending entries. For the cursor, it should check that the id list matches the stored rows in order, and that an empty table still clears the list.

@@ -1,18 +1,16 @@
 /*
  * Reloads the locally stored connection-request user ids into the splash activity's list, then
  * counts the pending received requests in a JSON array and saves that count to preferences. The
- * query and the counting run in doInBackground on a worker thread and change the activity's list
- * and counter directly. onPostExecute runs on the main thread and writes the counter only after
+ * query and the counting run in doInBackground on a worker thread; the list is changed directly,
+ * while the count is tallied locally and added to the activity's counter once after the loop.
+ * onPostExecute runs on the main thread and writes the counter only after
  * that work finishes. The counter is only added to here, never reset, so its starting value comes
  * from the activity.
  */
 package com.mireno.world;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
-
-import java.util.ArrayList;
 
 import com.mireno.world.provider.ConnectionRequestUri;
 
@@ -24,7 +22,7 @@
 
     final SplashScreenActivity activity;
 
-    JSONArray requests = new JSONArray();
+    JSONArray requests;
 
     public ConnectionRequestTask(SplashScreenActivity activity, JSONArray requests) {
         this.activity = activity;
@@ -45,36 +43,34 @@
             // The list is cleared only when the query returns a cursor, so a null cursor leaves
             // the previous ids in place.
             activity.connectionRequestUserIds.clear();
+            // Resolve the column once; the index does not change between rows.
+            int userIdColumn = cursor.getColumnIndex("user_id");
             while (cursor.moveToNext()) {
-                activity.connectionRequestUserIds.add(cursor.getString(cursor
-                        .getColumnIndex("user_id")));
+                activity.connectionRequestUserIds.add(cursor.getString(userIdColumn));
             }
             cursor.close();
         }
 
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        int requestTotal = requests.length();
+        int pendingReceived = 0;
 
-        for (int i = 0; i < requests.length(); i++) {
-
-            JSONObject jsonRequest = new JSONObject();
-            ContentValues requestValues = new ContentValues();
+        for (int i = 0; i < requestTotal; i++) {
 
             try {
-                jsonRequest = requests.getJSONObject(i);
+                JSONObject jsonRequest = requests.getJSONObject(i);
 
-                // Count received requests that are still pending
-                if (jsonRequest.has("is_accepted")
-                        && jsonRequest.has("is_rejected")
-                        && jsonRequest.has("type")) {
-                    // Values are compared as strings, and org.json's getString turns a numeric 0
-                    // into "0", so both forms match. Example:
-                    // {"is_accepted":0,"is_rejected":"0","type":"received"} adds one, while an
-                    // accepted or sent request adds nothing.
-                    if (jsonRequest.getString("is_accepted").equals("0")
-                            && jsonRequest.getString("is_rejected").equals("0")
-                            && jsonRequest.getString("type").equals("received")) {
-                        activity.connectionRequestCount++;
-                    }
+                // Count received requests that are still pending. optString returns "" for a
+                // missing key, which never equals "0" or "received", so one lookup per key
+                // replaces the separate has() and getString() calls.
+                // Values are compared as strings, and org.json's optString turns a numeric 0
+                // into "0", so both forms match. Example:
+                // {"is_accepted":0,"is_rejected":"0","type":"received"} adds one, while an
+                // accepted or sent request adds nothing. The type is checked first so a sent
+                // request is ruled out after a single lookup.
+                if ("received".equals(jsonRequest.optString("type"))
+                        && "0".equals(jsonRequest.optString("is_accepted"))
+                        && "0".equals(jsonRequest.optString("is_rejected"))) {
+                    pendingReceived++;
                 }
 
             } catch (JSONException exp) {
@@ -82,6 +78,9 @@
             }
 
         }
+
+        // Add the tally once instead of writing the activity's field on every match.
+        activity.connectionRequestCount += pendingReceived;
 
         return null;
     }
